When a placement action (kind 1) gets a negative mode, the scroll clamp receives a lower bound of 0 above an upper bound below 0. The outcome then depends on how the clamp treats an empty range. A negative bound should instead place the item at the origin.

For kind 1, j computes the offset as the negated result of RangeUtils.clamp(session.scrollState.position.getIntValue(), 0, mode), then places the layout item at (offset, 0) or (0, offset). The mode field's doc calls mode the upper bound of that clamp, and the general constructor accepts any int. A negative mode, such as one from a viewport smaller than its content in the wrong direction or from an arithmetic slip at the call site, gives a range of 0..-50. How RangeUtils.clamp handles an empty range still has to be checked. A common form throws IllegalArgumentException. Another returns the upper bound, which would give a positive offset and push the item the wrong way. Neither fits an action meant to scroll content back by at most mode.

I want the smallest fix that keeps the documented meaning. I read a negative bound as "no room to scroll", so the bound becomes 0. I compute a local bound from mode and pass it to the clamp in place of mode. I keep the constructor as it is and add no throw there, because mode means something quite different for kind 0 (a token) and for text commands (a command code). A check that depends on the kind in the constructor would be out of place, and any negative value is already legal for those kinds.

Under the present lines, position 30 with mode -50 asks clamp for 30 in 0..-50, and the result depends on clamp's handling of that range. Under the new lines the bound is 0, the clamp gives 0, the offset is 0, and the item is placed at (0, 0) whichever way the session is oriented. For a non-negative mode nothing changes. Position 250 with mode 200 still gives -200, and position -10 still gives 0. Mode 0 was already a valid empty scroll range and still gives 0.

The comment above the offset and the mode field's doc both describe the clamp bound, so both get a sentence on the negative case. A test should pin down four things. A negative mode with a positive and a negative scroll position both place at the origin. Mode 0 behaves the same. A normal bound still produces the negated, clamped offset on the axis picked by reversed. builder.active must still go back to false after the place call.

@@ -23,7 +23,8 @@
     public final Object context;
     /**
      * For kind 0, the token that the scope must hold and that current entries carry. For kind 1,
-     * the upper bound of the scroll clamp. Otherwise, the command code passed to Commands.indexOf.
+     * the upper bound of the scroll clamp, where a negative value counts as 0. Otherwise, the
+     * command code passed to Commands.indexOf.
      */
     public final int mode;
     /**
@@ -148,8 +149,11 @@
                 PlacementContext builder = (PlacementContext) argument;
                 Session session = (Session) context;
                 // The offset is the scroll position clamped into 0..mode, then negated. Position
-                // 250 with mode 200 gives -200, and position -10 gives 0.
-                int offset = -RangeUtils.clamp(session.scrollState.position.getIntValue(), 0, mode);
+                // 250 with mode 200 gives -200, and position -10 gives 0. A negative mode would
+                // leave the clamp with an empty range, so it is treated as 0 and the item stays
+                // at the origin: mode -50 with position 30 gives 0.
+                int bound = mode < 0 ? 0 : mode;
+                int offset = -RangeUtils.clamp(session.scrollState.position.getIntValue(), 0, bound);
                 boolean reversed = session.reversed;
                 // Only one axis moves. A non-reversed session places at (offset, 0) and a reversed
                 // one at (0, offset), e.g. (-200, 0) or (0, -200).
